The driver "more" menu shows all four rows the same way, whatever the driver's car type. A driver only learns that a row is not meant for them after tapping it and getting a toast. The rows should show up front which entries this driver can use, based on the car type of the logged-in customer. Rows a driver cannot use should look unavailable but still explain themselves with the same toast when tapped. This should also hold when the customer changes and the user comes back to this screen. The same car types should keep opening the same pages.

Today the fragment inflates the layout, finds four LinearLayout rows and puts itself on all of them as the click listener. initData is empty. All the knowledge about which driver may use which row sits inside onClick. Route application (ll_xuanzexianlu) and route management (ll_fabuShunfengche) require `getCar().getT_id() == 6`. Publishing a long-distance trip (ll_fabuchangtuche) requires `== 4`. The exit row ll_qingjia is open to everyone. So nothing the driver sees before tapping tells them which rows are theirs. The only feedback is a toast after the fact, such as "你不是线路司机，不能申请线路".

The rule "type 6 for the two route rows, type 4 for the long-distance row" is also written out three times as bare numbers. If I add a second place that needs the same rule to draw the rows, copying the literals again invites drift. So I first give the two car types names next to the fields: CAR_TYPE_XIANLU for 6 and CAR_TYPE_CHANGTU for 4. Then one small helper, isCarType, compares the customer's t_id against a given type. The three branches in onClick switch to that helper, and the new drawing code uses it as well. The rule then lives in one vocabulary.

For the visible part I dim rows the current car type cannot use by lowering their alpha to a named ALPHA_UNAVAILABLE of 0.4f. Rows that are available get 1f. I thought about disabling the rows with setEnabled(false) or hiding them. I drop both. A disabled or hidden row never reaches onClick, so the driver would lose the toast that says why the row is closed. That would also quietly change what a tap does today. Dimming keeps every row clickable and every existing toast text and branch exactly as it is. It only adds a hint. The exit row is never dimmed, because it has no car-type condition.

Where to compute this matters. initData runs once inside onCreateView, so filling it would work for the first show. But the fragment object is created once by the driver main activity and kept as a tab. If the customer or their car in MyContant changes while this fragment lives, rows drawn in initData would go stale. onResume runs after onCreateView and again each time the screen comes back to the front. So I override onResume, call super, and then call a refreshRowState method. That covers the first show and every return. initData stays empty and untouched.

There is one trap the present code does not have. Today MyContant.customerBean is only dereferenced when a row is tapped, and the comment above the first branch states that a customer with a car must exist by then. If onResume read `customerBean.getCar().getT_id()` without a check, merely opening the tab before login data is ready would crash. That is a behaviour change the task does not ask for. So refreshRowState first asks a small hasCarType helper whether customerBean and its car are both non-null. When they are not, every row keeps full opacity, which is exactly how the menu looks today. The tap path keeps its current assumption: isCarType reads the car without a check, as the branches do now. I adjust the comment above the first branch so it still says that honestly. I also extend the file header and the field comment so they mention the dimming and that it is refreshed on resume.

A worked example helps me check the mapping. Take a customer whose car has t_id 4. Today all four rows look identical. A tap on route application shows "你不是线路司机，不能申请线路", and a tap on the long-distance row opens FabuChangtuche. With the new lines, after onResume, ll_xuanzexianlu and ll_fabuShunfengche sit at alpha 0.4. ll_fabuchangtuche and ll_qingjia stay at 1. The taps behave exactly as before, with the same toast and the same activity.

A second example is a customer with t_id 6. ll_fabuchangtuche is dimmed to 0.4, and both route rows plus the exit row stay at 1. Tapping route management still builds the WebViewActivity intent with the title "线路管理" and the URL ending in the customer's access token. A customer with some other type, say 1, sees the first three rows dimmed and only the exit row at full strength. Every tap on a dimmed row still yields its existing toast.

I put the row drawing into a setRowAvailable helper that takes the LinearLayout and a boolean. The three calls in refreshRowState then read as a plain table of row against condition. For each conditional row the condition is `!known || isCarType(...)`, where known comes from hasCarType. This short-circuits before isCarType can touch a missing car.

View.setAlpha exists from the same API level as android.app.Fragment, which the class already extends, so no new import or library is needed. The constants are private and the helpers are private. The fields keep their names, and the class keeps its public surface: the public constructor, onCreateView and onClick. onResume is a public override of the platform method, not a new name callers must learn.

onResume relies on the row fields set by initView. The platform always calls onCreateView before onResume for a fragment shown in an activity, so the fields are populated by then. That matches the existing ordering note that initView must run before initEvent.

The exit row and its dialog stay exactly as they are. That covers the titles, the null negative listener and the System.exit(0) on confirm. None of that is about car type, and changing how the app quits is not part of this task.

For tests, the existing home test asserts only that a tab is a DriverMoreFragment, and that still holds. A new test should set MyContant.customerBean to a customer whose car has t_id 4, bring the fragment to resumed, and assert alpha 0.4 on the two route rows and 1 on the long-distance and exit rows. The same with t_id 6 should flip the first three. A third case should leave customerBean null, resume, and assert that nothing throws and all rows stay at 1. Finally, a test should change the car type, pause and resume again, and check that the alphas follow. That pins down the refresh on return rather than once per view.

Taps on dimmed rows should also be checked to still show the same toasts, so that nobody later turns the hint into a disabled state by accident.

@@ -4,6 +4,9 @@
  * management; type 4 may open FabuChangtuche; any other type gets a toast instead. The fourth row
  * asks for confirmation and then ends the whole process. initView must run before initEvent,
  * because the listeners are set on the rows it finds.
+ * Each time the fragment resumes, rows that the current car type cannot use are dimmed so the
+ * driver sees what is open before tapping; dimmed rows stay clickable and still show their
+ * toast. Without a logged-in customer or car the rows keep full opacity.
  */
 package com.cylaria.ybdd.fragment;
 
@@ -27,8 +30,15 @@
 
 public class DriverMoreFragment extends Fragment implements View.OnClickListener {
 	private View fg_more;
+	/** Car type of line drivers, who may apply for and manage routes. */
+	private static final int CAR_TYPE_XIANLU = 6;
+	/** Car type of long-distance drivers, who may publish long-distance trips. */
+	private static final int CAR_TYPE_CHANGTU = 4;
+	/** Alpha of a row that the current car type cannot use. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	/**
 	 * ll_fabuShunfengche opens route management and ll_qingjia opens the exit dialog; see onClick.
+	 * The first three rows are dimmed by refreshRowState when the car type does not allow them.
 	 */
 	private LinearLayout ll_fabuShunfengche,ll_fabuchangtuche,ll_xuanzexianlu,ll_qingjia;
 
@@ -41,6 +51,13 @@
 		return fg_more;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The customer may have changed while this tab was away, so redraw on every return.
+		refreshRowState();
+	}
+
 	private void initEvent() {
 		ll_fabuShunfengche.setOnClickListener(this);
 		ll_xuanzexianlu.setOnClickListener(this);
@@ -62,14 +79,48 @@
 		
 	}
 
+	/**
+	 * Dims the rows that the current customer's car type cannot use, so a driver sees which
+	 * entries are open before tapping. Dimmed rows stay clickable and still explain with a toast.
+	 * Without a logged-in customer or car every row keeps full opacity, as before.
+	 */
+	private void refreshRowState() {
+		boolean known = hasCarType();
+		setRowAvailable(ll_xuanzexianlu, !known || isCarType(CAR_TYPE_XIANLU));
+		setRowAvailable(ll_fabuShunfengche, !known || isCarType(CAR_TYPE_XIANLU));
+		setRowAvailable(ll_fabuchangtuche, !known || isCarType(CAR_TYPE_CHANGTU));
+		// The exit row has no car-type condition.
+		setRowAvailable(ll_qingjia, true);
+	}
+
+	/**
+	 * Tells whether a customer with a car is present, so the car type can be read safely.
+	 */
+	private boolean hasCarType() {
+		return MyContant.customerBean != null
+				&& MyContant.customerBean.getCar() != null;
+	}
+
+	/**
+	 * Tells whether the customer's car has the given type. Reads the car without a check, so
+	 * callers must know a customer with a car is present.
+	 */
+	private boolean isCarType(int type) {
+		return MyContant.customerBean.getCar().getT_id() == type;
+	}
+
+	private void setRowAvailable(LinearLayout row, boolean available) {
+		row.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//线路申请
 		case R.id.ll_xuanzexianlu:
-			// These branches read the customer's car type directly, so a logged-in customer with a
-			// car must be present by the time a row is tapped.
-			if (MyContant.customerBean.getCar().getT_id() == 6) {
+			// These branches read the customer's car type through isCarType without a check, so a
+			// logged-in customer with a car must be present by the time a row is tapped.
+			if (isCarType(CAR_TYPE_XIANLU)) {
 				StartActivityUtils.startActivity(getActivity(),
 						XianLuShengqingActivity.class);
 			} else {
@@ -78,7 +129,7 @@
 			break;
 			//线路管理
 		case R.id.ll_fabuShunfengche:
-			if (MyContant.customerBean.getCar().getT_id() == 6) {
+			if (isCarType(CAR_TYPE_XIANLU)) {
 				Intent intent = new Intent(getActivity(),
 						WebViewActivity.class);
 				intent.putExtra("title", "线路管理");
@@ -95,7 +146,7 @@
 			}
 			break;
 		case R.id.ll_fabuchangtuche:
-			if (MyContant.customerBean.getCar().getT_id() == 4) {
+			if (isCarType(CAR_TYPE_CHANGTU)) {
 				StartActivityUtils.startActivity(getActivity(),
 						FabuChangtuche.class);
 			} else {
